When the activity-recognition result carries a type the main screen does not recognise, for example "walking" in lower case or a type the recogniser starts reporting later, the progress bar updates but the label and image keep showing whatever activity came before. The screen then pairs a fresh confidence value with a stale activity, which is misleading. Any type outside the seven known ones should instead be shown with the existing Unknown label and image, so the screen never claims an activity that was not reported. Known types must look exactly as they do today.

Today run first sets the progress bar from the numeric progress string, then compares activityType against seven names with separate if blocks: Unknown, Vehicle, Walking, Running, Bicycle, Still and Tilting. Each block sets activityLabel from a string resource and activityImage from a drawable. The comparisons are exact and case-sensitive, and nothing handles the case where none of them matches. The comment in the method even states it: a type such as "walking" leaves the previous label and image in place.

That is the gap. The progress bar always moves, because setProgress runs before any type check, so for an unrecognised type the screen shows a new confidence next to an old activity. With progress "42" and type "walking" after an earlier "Still" result, the bar reads 42 while the label and image still say Still. The number then appears to belong to an activity that was never reported with it. Under the new behaviour the same input sets the bar to 42 and shows the Unknown string and the unknown drawable, which is honest about what the app knows.

I considered turning the seven ifs into an else-if chain ending in an else that shows Unknown. That reads well, but it touches every block boundary in the method for what is really one decision. Another option is a trailing fallback block after Tilting that repeats the two Unknown setter calls, but that duplicates the Unknown handling in two places that could drift apart. The smallest, clearest route is to keep the list of recognised names in one constant array, add a small static helper that checks membership, and widen the existing Unknown condition to also fire when the type is not known. The Unknown block then remains the single place that decides what "unknown" looks like, and the other six blocks stay untouched.

The constant has to list exactly the seven names the if blocks test, including "Unknown" itself, since that one is matched explicitly too. The helper compares with known.equals(type), so it keeps the same exact, case-sensitive matching as the blocks; I am deliberately not relaxing case here, because that would change which label a given string maps to rather than only what happens for unmatched strings. Since the helper and the blocks use the same comparison, a type either hits exactly one named block or falls into Unknown, and never both. The ordering of the checks does not matter for correctness, because only one block can apply.

Edge cases stay as they are. A non-numeric progress still makes Integer.valueOf throw before any label or image change, as the existing comment says, and a null activityType would still fail on the first equals call just as it does now; neither belongs to this feature. "Bicycle" still maps to the bike drawable, and "Unknown" still shows the unknown resources. The header comment describing run and the in-method comment about unmatched types both become false, so both have to say that unrecognised types are shown as Unknown.

The only caller I know of is MainActivity, which posts this runnable to the UI thread with the probability and activity strings from its broadcast receiver. The constructor, fields and run signature do not change, so that call keeps compiling and behaving the same for every type it already sends that matches one of the seven names. It is probably also worth checking later whether the receiver can send other names, since those will now visibly show as Unknown instead of silently keeping the old view.

A test should pin down three things: each of the seven names still sets its own label and drawable, including Bicycle with bike; a type differing only in case, such as "walking", now sets the unknown string and drawable; and an entirely new name, such as "OnFoot", does the same while the progress bar still receives the parsed number.

@@ -1,7 +1,8 @@
 /*
  * Applies one activity-recognition result to the main screen. run sets the progress bar of the
  * activity held by receiver from a numeric string, then chooses the label text and image for the
- * activity type. It reads and writes only that activity's views.
+ * activity type. A type it does not recognise is shown with the Unknown label and image. It reads
+ * and writes only that activity's views.
  */
 package com.tools.netgel.blueway;
 
@@ -9,6 +10,11 @@
     final MainActivity.ActivityBroadcastReceiver receiver;
     final String progress;
     final String activityType;
+
+    // Activity types that have their own label and image; any other type is shown as Unknown.
+    private static final String[] KNOWN_TYPES = {
+            "Unknown", "Vehicle", "Walking", "Running", "Bicycle", "Still", "Tilting"
+    };
 
     ActivityStateRunnable(MainActivity.ActivityBroadcastReceiver receiver,
                           String progress, String activityType) {
@@ -24,8 +30,9 @@
         receiver.activity.progressBar.setProgress(Integer.valueOf(progress));
 
         // Types are matched exactly and case-sensitively against seven names. A type that matches
-        // none, such as "walking", leaves the previous label and image in place.
-        if (activityType.equals("Unknown")) {
+        // none, such as "walking", is shown with the Unknown label and image so that the label and
+        // image of an earlier activity are not left on screen.
+        if (activityType.equals("Unknown") || !isKnownType(activityType)) {
             receiver.activity.activityLabel.setText(receiver.activity.getResources().getString(R.string.unknown));
             receiver.activity.activityImage.setImageResource(R.drawable.unknown);
         }
@@ -61,4 +68,17 @@
             receiver.activity.activityImage.setImageResource(R.drawable.tilting);
         }
     }
+
+    /**
+     * Returns whether the type exactly matches one of the names that run has a label and image for.
+     * Matching is case-sensitive, the same as in run.
+     */
+    private static boolean isKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
